When reading Mule HTTP message headers fails by reflection, the same response is spelled out twice in the method-begin logic, so one copy could change without the other. That failure policy should be stated once, with logging and the disabling of header reads staying exactly as now.

Two catch clauses for ReflectionException do the same three things: they check isCached(), log "Reflection Error from Mule HTTP Message" with the exception when it is not cached, and set disableHeaderRead to true. They differ only in indentation. This is really one rule, that the first reflection failure ends header reading, and nothing ties the copies together. If someone later adjusts the log text or the condition in one place, the other silently keeps the old behaviour.

I want the rule in one private method that takes the exception, with both catch clauses calling it. The other obvious route is a single try around both reads, but then a failure in the first would probably skip the second, which changes what happens during that call. Keeping two catch clauses leaves control flow alone: after the second one, execution still reaches the headerValue null check. The method stays private because this is not something a subclass should vary. The Mule 3.4 interceptor extends this class and overrides getHttpMessage and the naming methods, so a private helper does not touch anything it relies on.

Take an exception whose isCached() returns false. Today either clause logs one error and sets the flag to true; afterwards the helper logs the same text with the same exception and sets the same flag. With isCached() returning true, nothing is logged and the flag still becomes true, both before and after. The assignment has to stay outside the condition, since moving it inside would let cached failures leave header reading on. The one visible difference is that a log layout printing the calling method would show the helper's name.

A test should pin down both exception kinds for each of the two reads: one error logged or none, and the flag set in every case. Because disableHeaderRead outlives a single call, such tests need to reset it between cases. The merged servlet status that the method returns is not affected.

@@ -75,12 +75,7 @@
                     }
                     catch (ReflectionException e)
                     {
-                        if (!e.isCached())
-                        {
-                            logger.error("Reflection Error from Mule HTTP Message", e);
-                        }
-                        // Stop reading headers after the first error
-                        disableHeaderRead = true;
+                        disableHeaderReadAfter(e);
                     }
                 }
                 
@@ -93,12 +88,7 @@
                 }
                 catch (ReflectionException e)
                 {
-                    if (!e.isCached())
-                    {
-                        logger.error("Reflection Error from Mule HTTP Message", e);
-                    }
-                    // Stop reading headers after the first error
-                    disableHeaderRead = true;
+                    disableHeaderReadAfter(e);
                 }
                 if (headerValue != null)
                 {
@@ -117,6 +107,16 @@
         // The servlet logic runs even when header reading is disabled or the message is null.
         return InterceptorStateUtils.mergeStatus(
                 super.onMethodBeginTracked(invokedObject, className, methodName, paramValues, transformationId), ownsCrc);
+    }
+
+    private void disableHeaderReadAfter(ReflectionException e)
+    {
+        if (!e.isCached())
+        {
+            logger.error("Reflection Error from Mule HTTP Message", e);
+        }
+        // Stop reading headers after the first error, cached or not
+        disableHeaderRead = true;
     }
 
     @Override
